The registration request builder keeps the creation date the caller hands it as the very same Date object. If that Date is changed after being set, the change shows up in the request built later. Every request built from one builder also receives that single instance, so changing the date on one request silently changes it on the others. The creation date should be fixed at the moment it is set, and each built request should own its date independently. A registration's recorded creation time should not depend on what other code later does with a shared object.

Today the builder stores every value it receives in a private field and copies those fields into a fresh UserRegRequest in build. For the nine String fields that is harmless, because Strings cannot be changed. The one mutable value is createdOn, a java.util.Date. The createdOn setter assigns the caller's reference directly, and build passes that same reference to setCreatedOn. The field's own comment already admits the first half of the problem: changing the Date before build changes what build passes on.

The second half is less obvious and is stated with some pride in the comment on build. A new request is created on every call, so one builder can produce several requests with the same values. For createdOn, "the same values" actually means the same object. If the request's setter stores what it receives, which is probably the case for a plain request model like this, every request built from one builder holds one shared Date. Calling setTime on the date of any one of them moves all of them, and it moves the builder's own state too.

Here is a concrete case. A caller sets createdOn to a Date of 1700000000000 milliseconds. Before calling build, it reuses that Date, for example by resetting it with setTime(0). Under the present lines the built request reports 1970-01-01, not the moment the caller meant to record. Under the new lines the builder already holds its own copy, so the request carries 1700000000000. In a second case the same builder builds r1 and then r2, and some code runs r1.getCreatedOn().setTime(0). Today r2 also reads 0. After the fix r2 still reads the original value, and so does a third request built later.

Both ends need a copy. Copying only in the setter protects the builder from the caller, but every request would still share the builder's single internal instance. Copying only in build keeps the requests apart from each other, but the builder's field is still the caller's object, so the caller can change the value between the setter call and build. Copying at both points closes both routes. The cost is one extra small object per set and per build, which does not matter for a registration form.

For the copy itself there are two options: new Date(date.getTime()) or date.clone(). I use clone, cast back to Date. The reason is that a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type along with whatever extra precision the subclass carries. The getTime route would quietly turn it into a plain Date and drop the nanoseconds. Either one is correct for an ordinary Date, so clone is the choice that keeps the most of what the caller gave.

The copy has to accept null. The class comment says nothing is validated and that any field never set reaches the request as null. A caller that never sets createdOn, or sets it to null on purpose, must still get null and not a NullPointerException. So the copy goes into one private static helper that returns null for null and a clone otherwise. Both the setter and build call it, so the rule is written down once.

Nothing else changes. The setter names, the fluent return of this, the order of the setter calls in build and the handling of the String fields all stay as they are. A registration view model creates this builder with new UserRegRequestBuilder(). Any call it makes to createdOn with a fresh Date keeps compiling and keeps producing a request with that instant. The only difference a caller can notice is the intended one: changing a Date after handing it over, or changing the Date of one built request, no longer reaches anything else. Code that compared request.getCreatedOn() with the passed Date by identity would now see a different object. Equality by value still holds, because Date.equals compares the millisecond value.

The comments have to follow the code. The field comment currently describes the aliasing as the behaviour, and it becomes false, so it should say that the builder keeps its own copy. The comment on build should say that each request gets its own copy of the date, so requests built from one builder share no mutable state. The class header says build copies all ten fields. That is still accurate, but it is worth one sentence there that the creation date is copied on the way in and on the way out, because that is the only field where copying means more than passing a reference along.

Tests should pin down three things. First, setting a Date, mutating it and then building gives a request with the original millisecond value. Second, two requests built from one builder hold Date instances that are equal but not identical, and mutating one leaves the other unchanged. Third, leaving createdOn unset, or setting it to null, still yields a null creation date. A fourth case that passes a Timestamp and checks that the built request's date is still a Timestamp with the same nanoseconds would lock in the choice of clone.

One related point I am leaving alone is getCreatedOn on the request itself. If the request hands out its internal Date, callers can still mutate that request's own date. That belongs to the request model, not to this builder. What the builder can guarantee, and what this fix makes it guarantee, is that every request starts with a date nobody else holds.

Finally, this is a fix to behaviour the file owns, not a general hardening pass. The other fields are immutable and need nothing, and no validation is added, in line with the class comment that nothing is validated here.

@@ -2,7 +2,9 @@
  * Fluent builder for UserRegRequest. Each setter stores one value in a private field and returns
  * this, so calls can be chained in any order and repeated, with the last value winning. build then
  * copies all ten fields into a new UserRegRequest through its setters. Nothing is validated here,
- * so any field never set reaches the request as null.
+ * so any field never set reaches the request as null. The creation date is the one mutable value:
+ * it is copied when it is set and again for every request built, so neither the caller nor a
+ * built request can change the date another holder sees.
  */
 package com.ixtelor.digitoll.data.model.builder;
 
@@ -19,8 +21,8 @@
     private String companyCountry;
     private String companyIdNumber;
     /**
-     * Holds the caller's Date object itself rather than a copy, so changing that Date before build
-     * changes what build passes on.
+     * Holds a private copy of the caller's Date rather than the object itself, so changing that
+     * Date after it was set does not change what build passes on.
      */
     private Date createdOn;
     private String companyStreet;
@@ -62,7 +64,7 @@
     }
 
     public UserRegRequestBuilder createdOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         return this;
     }
 
@@ -79,7 +81,8 @@
 
     /**
      * Creates a new request on every call, so one builder can produce several requests that carry
-     * the same field values.
+     * the same field values. Each request receives its own copy of the creation date, so requests
+     * built from one builder share no mutable state with each other or with the builder.
      */
     public UserRegRequest build() {
         UserRegRequest userRegRequest = new UserRegRequest();
@@ -90,9 +93,20 @@
         userRegRequest.setVatId(vatId);
         userRegRequest.setCompanyCountry(companyCountry);
         userRegRequest.setCompanyIdNumber(companyIdNumber);
-        userRegRequest.setCreatedOn(createdOn);
+        userRegRequest.setCreatedOn(copyOf(createdOn));
         userRegRequest.setCompanyStreet(companyStreet);
         userRegRequest.setUsername(username);
         return userRegRequest;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
